The TCG curves built from the calibration's DAC data copy the stored points exactly as they come. A curve whose points are out of order, start before the acquisition start, or run past the end of the acquisition window then yields a gain curve whose tofs go backwards. Its closing point can also land before earlier points. Each per-shot curve should instead stay inside the rafale's window and keep tofs in increasing order. When the stored curve runs past the window end, its gain at that end should follow the curve, not a jump, so gain display and correction stay consistent.

Today getCurves opens every curve on a shared start point at the acquisition start (getDepart) with 0 dB. It then appends, for each index below getNbPoints, a point made from the stored tof and gain. Last comes a closing point at start plus getProfondeur, which repeats the gain of the last appended point. Nothing checks where the stored tofs lie or whether they are ordered. The only assumption written down is that tofs and gains hold at least getNbPoints entries.

That produces broken curves in three ways. If the stored tofs are not sorted, the polyline goes back in time. The closing gain is then whichever point happened to be stored last, not the one latest in time. If a stored tof is below the start, a later point lies before the first. If a stored tof lies beyond the window end, the closing point at start plus depth comes after a point with a larger tof. The gain at the window end is then the gain of a point outside the window, not the curve's value at the end.

Take depart 0 and depth 50 with stored pairs (10, 6), (30, 8), (70, 12). The present lines give (0, 0), (10, 6), (30, 8), (70, 12), (50, 12). I want (0, 0), (10, 6), (30, 8), (50, 10). The closing gain 10 comes from linear interpolation between (30, 8) and (70, 12) at tof 50: 8 plus 4 times 20 over 40. A second case has stored pairs (30, 8), (10, 6) in that order. Today that gives (0, 0), (30, 8), (10, 6), (50, 6). After the change it gives (0, 0), (10, 6), (30, 8), (50, 8). A third has depart 20, depth 50, pairs (10, 4), (40, 6). Today that gives (20, 0), (10, 4), (40, 6), (70, 6). After the change it gives (20, 0), (40, 6), (70, 6).

I split the work into two static helpers. The first reads a Curve's pairs into points exactly as the loop does now, keeping the same getNbPoints bound and the same float conversion. It then sorts them by tof with Comparator.comparingDouble on ITcgPoint::getTof. That sort is stable, so pairs with equal tofs keep their stored order. The second takes the shared start point, the window end, and the sorted points. It drops points before the start and keeps those in [start, end). It always finishes with a closing point at the end. The old closing-point comment with its (50, 8) example moves onto that helper, reworded and given the interpolation example.

I could fold everything into the existing loop, but the loop already mixes curve building with the per-shot map. The clipping rules are exactly what a test wants to pin down in isolation. The window end, start tof plus depth, is also computed twice today: once for the closing point and once for the fallback flat curve. I compute it once as endTof before the loop and use it in both places, so the fallback and the real curves always share the same end.

For the closing gain there are three cases. If no stored point reaches the end, the last kept gain is held. That is the start point's 0 dB when nothing was kept, which matches today's behaviour for in-window data. If a point lies at or past the end, I interpolate between the previous point (the last kept point, or the start point) and that first point past the window. A point exactly at the end gives a ratio of 1, so its own gain is used and no duplicate point appears. If that point's tof does not exceed the previous tof, the division would be by zero, so I take its gain directly. That only happens when depth is 0 and the point sits on the start.

I drop points before the start rather than clamp them onto it. The design already fixes the start at 0 dB for every curve, fallback included. Clamping would put two points on the same tof with different gains. I assume depth is not negative. With a negative depth the present code already places the closing point before the start, and the new code does not try to make sense of that case either.

The start point keeps its role as the first point of every curve. Curves keyed by getIdTir still overwrite earlier ones with the same id. The loop over nbTirs still fills missing shots with a flat 0 dB line. The result is still cached as an unmodifiable list, so callers constructing TcgImpl with or without a synchro gate see the same API. For stored curves that are already sorted and inside the window, the output is unchanged. The only difference callers notice is for out-of-order or out-of-window DAC data, which is the point of the change.

Tests should cover three things. First, the three examples above. Second, a curve whose first stored point is already past the end: with depart 0, depth 50 and a single pair (100, 10), the result is (0, 0), (50, 5). Third, an empty stored curve, which yields (start, 0), (end, 0). They should also check that tofs in every returned curve never decrease.

One thing I leave as is: tofs and gains shorter than getNbPoints still fail with an index error, as today. The reading helper's comment keeps that requirement stated. I also update the file's header comment to say that stored points are ordered and clipped to the window, so it does not describe the old copying.

@@ -2,7 +2,8 @@
  * Builds per-shot TCG gain curves from the calibration's DAC data and a rafale's acquisition
  * window on the first call to getCurves, and keeps them for later calls; it also returns the
  * synchronizing gate given at construction. Each curve runs from the acquisition start at 0 dB to
- * start plus depth, and shots with no stored curve get a flat 0 dB line.
+ * start plus depth, and shots with no stored curve get a flat 0 dB line. Stored DAC points are
+ * ordered by tof and clipped to that window, the gain at the window end following the stored curve.
  */
 package fr.m2m.capture.review.tcg;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,22 +62,12 @@
             final HashMap<Integer, ITcgCurve> map = new HashMap<>();
             // Shared first point of every curve, fallback curves included.
             final ITcgPoint startPoint = new TcgPointDTO((float) rafale.getRafaleParamAcq().getDepart(), 0.f);
+            // Shared last tof of every curve, fallback curves included.
+            final float endTof = startPoint.getTof() + (float) rafale.getRafaleParamAcq().getProfondeur();
             for (final Curve curve : dac.getCurve()) {
                 final ArrayList<ITcgPoint> points = new ArrayList<>();
                 points.add(startPoint);
-                final List<Double> curveTofs = curve.getTofs();
-                final List<Double> curveGains = curve.getGains();
-                // Each stored pair becomes one point; tofs and gains must both have at least
-                // getNbPoints entries.
-                for (int i = 0; i < curve.getNbPoints(); ++i) {
-                    points.add(new TcgPointDTO(curveTofs.get(i).floatValue(), curveGains.get(i).floatValue()));
-                }
-                // The closing point holds the last gain to the window end: depart 0, depth 50 and
-                // last gain 8 dB give (50, 8).
-                points.add(new TcgPointDTO(
-                        startPoint.getTof() + (float) rafale.getRafaleParamAcq().getProfondeur(),
-                        points.get(points.size() - 1).getGain()
-                ));
+                points.addAll(clipToWindow(startPoint, endTof, readStoredPoints(curve)));
                 // A later curve with the same shot id overwrites an earlier one.
                 map.put(curve.getIdTir(), new TcgCurveImpl(points));
             }
@@ -88,10 +80,7 @@
                     res.add(tcgCurve);
                 } else {
                     res.add(new TcgCurveImpl(Arrays.asList(startPoint,
-                            new TcgPointDTO(
-                                    startPoint.getTof() + (float) rafale.getRafaleParamAcq().getProfondeur(),
-                                    startPoint.getGain()
-                            ))));
+                            new TcgPointDTO(endTof, startPoint.getGain()))));
                 }
             }
             curves = Collections.unmodifiableList(res);
@@ -99,4 +88,56 @@
         return curves;
     }
 
+    /**
+     * Reads the stored (tof, gain) pairs of a DAC curve and orders them by tof; pairs with equal
+     * tofs keep their stored order. Tofs and gains must both have at least getNbPoints entries.
+     */
+    private static List<ITcgPoint> readStoredPoints(final Curve curve) {
+        final List<ITcgPoint> stored = new ArrayList<>();
+        final List<Double> curveTofs = curve.getTofs();
+        final List<Double> curveGains = curve.getGains();
+        for (int i = 0; i < curve.getNbPoints(); ++i) {
+            stored.add(new TcgPointDTO(curveTofs.get(i).floatValue(), curveGains.get(i).floatValue()));
+        }
+        stored.sort(Comparator.comparingDouble(ITcgPoint::getTof));
+        return stored;
+    }
+
+    /**
+     * Keeps the sorted stored points lying in [start, endTof) and ends with a closing point at
+     * endTof. Points before the start are dropped so that every curve opens on the start point.
+     * When a stored point lies at or past endTof, the closing gain is interpolated between the last
+     * kept point (or the start point) and that first point past the window: kept (30, 8) and stored
+     * (70, 12) with endTof 50 close at (50, 10). Otherwise the last kept gain is held to endTof:
+     * depart 0, depth 50 and last gain 8 dB give (50, 8).
+     */
+    private static List<ITcgPoint> clipToWindow(final ITcgPoint startPoint, final float endTof,
+                                                final List<ITcgPoint> sortedPoints) {
+        final List<ITcgPoint> kept = new ArrayList<>();
+        ITcgPoint previous = startPoint;
+        ITcgPoint beyond = null;
+        for (final ITcgPoint point : sortedPoints) {
+            if (point.getTof() < startPoint.getTof()) {
+                continue;
+            }
+            if (point.getTof() >= endTof) {
+                beyond = point;
+                break;
+            }
+            kept.add(point);
+            previous = point;
+        }
+        final float closingGain;
+        if (beyond == null) {
+            closingGain = previous.getGain();
+        } else if (beyond.getTof() <= previous.getTof()) {
+            closingGain = beyond.getGain();
+        } else {
+            final float ratio = (endTof - previous.getTof()) / (beyond.getTof() - previous.getTof());
+            closingGain = previous.getGain() + ratio * (beyond.getGain() - previous.getGain());
+        }
+        kept.add(new TcgPointDTO(endTof, closingGain));
+        return kept;
+    }
+
 }
